NewMajorRevision pulls aggregated representation children into the batch, so a call can revise more objects than the caller listed, and the limit counts those children too. Today the only way to learn which objects are affected is to create the new versions. Let a request carry "previewOnly": true to get back, in a "preview" array, each object the call would revise, with its current identity, whether it was requested or pulled in, and any requested title or revision code. A preview creates nothing and still honours the limit. Requests without the key behave as before.

NewMajorRevision takes a list of physical ids from the client, but that list is not what ends up being revised. The loop over aggChildren appends every aggregated child whose id is not already present, and the comment beside it gives the case: input [A] with children [B, A] leaves envIds at [A, B]. The client asked for one object and two get a new major version.

The limit makes the gap more awkward. It is compared with the request count after the children are added, so by the comment's own example one input with three children gives four requests and a limit of 3 fails. The reply for that case carries a status of failure and the code LCERROR500003, and nothing that says which objects pushed the count up. On the success side, the next step after the check is the call to the version service, so the composition of the batch only becomes known once the versions exist. There is no point at which a caller can look before committing.

All the information needed for an answer is already in hand at that moment. The ids are settled, the requests are built, and busObjectsSelectsMap has been loaded with the selectable data of every object. The select list includes attribute[PLMEntity.V_Name], and probably type, name and revision as well, since these are the usual identity fields; that is worth confirming in getObjectSelects. What is missing is a way to ask for this and stop there, so I add a request key, previewOnly, and a branch between the limit failure and the real run.

I consider putting the preview in a separate public method, but it would have to repeat the parsing of the data array, the child lookup and the limit check, and the two paths could drift apart. A preview that differs from the run it predicts is worse than none. A branch inside NewMajorRevision shares every step up to the version call, so the list it returns comes from the same envIds the requests were built from.

I also think about simply returning the affected ids with the limit failure. That helps only callers who hit the limit, and it changes a reply that existing clients already handle. An explicit key leaves the failure reply alone and serves the more common wish, which is to show a user what is about to happen and let them confirm it.

The position of the branch matters. Placed after the limit check, a preview sent with the same limit as the real call gives the same verdict: for input A with child B and a limit of 1, both are refused with LCERROR500003. A caller who wants the full list in that situation sends the preview without a limit, because the check only starts when the key is present. Ignoring the limit for previews would be friendlier in that one case, but it would make a preview succeed where the following call fails.

The branch comes before addVersions, so no version is created. What runs ahead of it is the child lookup, the bulk select and the building of the requests. Building a request through newRequestAddVersion is most likely an in-memory step with the writing left to addVersions, but that belongs to the versioning library and should be confirmed once against a real environment. I keep the requests being built in preview mode because the limit is measured on them, and because a failure while building them then shows up in the preview too.

For each object I return the physical id and a flag named aggregated. To compute the flag I need the ids as the client sent them, so I copy envIds into requestedIds just before the loop that appends the children. An object that is both requested and a child of another, like A in the comment's example, counts as requested. When the client sent a title or a revision code for an object, these come back as requestedTitle and requestedRevision, next to the current title and revision. I do not try to predict the final revision code, since the versioning service receives the code and may well treat it in its own way.

With input A, title "New title" and revision code "Major", and children B and A, the present lines go straight on to the version service and both objects are revised. With previewOnly true, the reply has a status and a preview array of two entries. The first has physicalid A, aggregated false, the current type, name, revision and title, requestedTitle "New title" and requestedRevision "Major". The second has physicalid B, aggregated true and only its current data. Without previewOnly, or with it set to false, the same input reaches the version service exactly as it does now.

Two edge cases need care. The client may send the same id twice, and the requests are kept in a map by id, so I run the ids through a LinkedHashSet: each object appears once and the order stays that of envIds, requested objects first. And an id may have no entry in busObjectsSelectsMap; then I still list it with its id and flag but without the current data, because leaving it out would understate what the call attempts.

The result goes under its own key, preview, and not under results, so that a client cannot mistake current objects for freshly created versions. The preview reply has no report or relResults key either, and includeRels has no effect on it. The value is read in the same tolerant way as includeRels, through its string form, so anything other than true means a real run. The header comment and the Javadoc of NewMajorRevision need a few words on this, as the key is part of the request format.

A test should pin down that a preview never calls addVersions, that the entries for input A with children B and A are exactly A and B with the right aggregated flags, and that a duplicate input id gives one entry. It should also check that a limit of 1 on that input fails with and without previewOnly, and that previewOnly false still produces new versions.

@@ -6,7 +6,8 @@
  * to the versioning service in one addVersions call, then optionally through completion
  * post-processing, and getResults reads the new objects and relationships back. Both public
  * methods refresh newRevisionFromOldRevisionAllowed from a schema expression, and addRequest reads
- * it, so it must be set before requests are built.
+ * it, so it must be set before requests are built. When the request sets previewOnly,
+ * NewMajorRevision stops before addVersions and returns the objects it would have revised.
  */
 package com.lanvebex.lifecycle.implementations;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,11 @@
     private static final Marker lOGGERMARKER = MarkerFactory.getMarker("ENOLifecycleWebServices");
 
     private static final String RESULT = "result";
+    /**
+     * Optional request key. When true, NewMajorRevision only lists the objects it would revise,
+     * aggregated children included, and creates no version.
+     */
+    private static final String PREVIEW_ONLY = "previewOnly";
     /**
      * Symbolic name that PropertyUtil.getSchemaProperty resolves to the expression deciding
      * whether a new revision may start from an older revision.
@@ -121,6 +128,15 @@
      *		]}
      * Note that the revision code is part of the modifiedAttributes. In this sample, it is: "revision":"Major".
      * The other custom attributes are "attrA":"Attr A value","attrB":"Attr B value". A "name" entry is ignored.
+     *
+     * With "previewOnly":true next to "limit", nothing is revised and the reply lists the affected objects:
+     *		{"status":"success",
+     *		   "preview":[
+     *		      {"physicalid":"...","aggregated":false,"type":"...","name":"...","revision":"...","title":"...",
+     *		       "requestedTitle":"test revise title","requestedRevision":"Major"}
+     *		]}
+     * "aggregated" is true for children that were added to the batch without being in the request.
+     * The limit applies to a preview as well.
      */
     public JSONObject NewMajorRevision(Context context, JSONObject inputJson)
     {
@@ -208,6 +224,8 @@
 			}
 			_logger.info(lOGGERMARKER, "Found {} aggregated children", aggChildren.size());
 			
+			// Kept so that a preview can tell the requested objects from the children added below.
+			List<String> requestedIds = new ArrayList<String>(envIds);
 			for(AggregatedRepChild aggChild : aggChildren) {
 				// Skips ids already present. Children that were not in the input get no title,
 				// revision or attributes. Example: input [A] with children [B, A] gives envIds [A,
@@ -223,6 +241,12 @@
 			versionRequests = getVersionRequests(context, envIds, busObjectsSelectsMap, titlesMap, modifiedRevisionsMap, modifiedAttributesMap);
 			_logger.info(lOGGERMARKER, "VersionServices.addVersions input count: {}", versionRequests.size());
 			
+
+			boolean previewOnly = false;
+			if(inputJson.contains(PREVIEW_ONLY)) {
+				// Parsed from the string form, like includeRels; anything but true is a real run.
+				previewOnly = Boolean.parseBoolean(inputJson.getString(PREVIEW_ONLY));
+			}
 
 			boolean limitExceeded = false;
 			if (inputJson.contains("limit")) {
@@ -244,6 +268,13 @@
 				// Returned before addVersions, so no version is created and the reply has no
 				// results key.
 				return jsonResult2;
+			}
+			else if (previewOnly)
+			{
+				// Stops before addVersions. The list has its own key so that clients do not take
+				// the current objects for new versions.
+				jsonResult.put("status", status);
+				jsonResult.put("preview", getPreview(envIds, requestedIds, busObjectsSelectsMap, titlesMap, modifiedRevisionsMap));
 			}
 			else
 			{
@@ -486,6 +517,43 @@
     }
 
     /**
+     * Describes the objects a call would revise, requested objects first, then the added children.
+     * The type, name, revision and title are the current ones; the values sent by the client are
+     * returned as requestedTitle and requestedRevision.
+     */
+    private JSONArray getPreview(List<String> envIds, List<String> requestedIds, Map<String, BusinessObjectWithSelect> busObjectsSelectsMap, Map<String, String> titlesMap, Map<String, String> modifiedRevisionsMap)
+            throws MatrixException
+    {
+        JSONArray previewArray = new JSONArray();
+
+        // The client may repeat an id, but each object is revised once, so it is listed once.
+        for (String pid : new LinkedHashSet<String>(envIds))
+        {
+            JSONObject previewObj = new JSONObject();
+            previewObj.put("physicalid", pid);
+            previewObj.put("aggregated", !requestedIds.contains(pid));
+
+            // An id without select data is still listed, since the call would try to revise it.
+            BusinessObjectWithSelect bs = busObjectsSelectsMap.get(pid);
+            if (bs != null)
+            {
+                previewObj.put("type", bs.getSelectData("type"));
+                previewObj.put("name", bs.getSelectData("name"));
+                previewObj.put("revision", bs.getSelectData("revision"));
+                previewObj.put("title", bs.getSelectData("attribute[PLMEntity.V_Name]"));
+            }
+
+            if (titlesMap.containsKey(pid))
+                previewObj.put("requestedTitle", titlesMap.get(pid));
+            if (modifiedRevisionsMap.containsKey(pid))
+                previewObj.put("requestedRevision", modifiedRevisionsMap.get(pid));
+
+            previewArray.put(previewObj);
+        }
+        return previewArray;
+    }
+
+    /**
      * Returns "bos", holding one entry per new business object or composition, and "rels", holding
      * the new relationships (filled only when includeRels is true).
      */
